On the collections tab, the filter row for radio, podcasts and books scrolls away with the files, so in a long collection the user has to scroll all the way back up to switch kind. All three kinds also share one scroll position, so switching from halfway down the recordings opens the podcasts halfway down too.

Keep the filter row in view at all times, and let each kind remember its own scroll position: at the top when first opened, and where it was left on return. Spacing at the top of the list, the loading spinner and the empty hint should look as they do now.

The tab is one LazyColumn, and the filter row is its first item, under the key "collection_filters". The comment above that item says outright that it scrolls away with the files instead of staying pinned. That is fine for a handful of files, but a collection tends to grow. Once the user is a few screens down, the control that chooses the kind is out of reach until they scroll back to the start.

The second problem comes from the same structure. The LazyColumn is given no state argument, so it uses a single default LazyListState, whatever the filter is. The when over filter only swaps the models underneath it. A position reached in one kind is therefore applied to the next one, where it means nothing.

Take 40 recordings and 35 downloaded episodes, with nothing loading. The filter row is index 0, so files start at index 1. If the user scrolls until the first visible item is index 30 and the filter then changes to PODCAST, the recording's key is no longer in the list, assuming ids differ between kinds, and the column stays at about index 30, deep in the episodes. With only 5 episodes it is clamped to the end of the short list. Going back to RADIO does not restore index 30 after such a clamp, because the one state has already been overwritten.

With the new structure, the same user changes the filter from a row that is still on screen. PODCAST has its own LazyListState, which starts at index 0, so the episodes open at the top. Returning to RADIO uses the state that was left at index 30, and the recordings appear where they were.

The obvious small alternative is stickyHeader for the filter row. It keeps everything in one list, but files then scroll underneath the header, so the header needs an opaque fill to hide them. I would have to choose a background colour that matches whatever is behind the tab, and nothing in this code tells me which one that is. A Column with the row above the list avoids the question, because the list clips its content at its own top edge and files never pass behind the filter boxes.

For the scroll positions, the alternative is to scroll to the top whenever the filter changes. That removes the misplaced opening, but it also discards the place the user had, which matters when they only glance at another kind. Three calls to rememberLazyListState cost little. They are also saveable, so the positions survive recreation wherever the tab's saved state is kept.

The three states must live above the point where the list is replaced. I wrap the list in key(filter), so each kind gets a fresh LazyColumn and a fling running in the old one ends with it instead of carrying on into the new content. A state remembered inside that key block would be forgotten on every switch. So the route remembers all three and picks one with an exhaustive when, in the same style the code already uses for models.

The list moves into a private composable, CollectionFileList. It takes the view model and collects uiState itself, just as the route does, but it takes filter as a parameter. That way the key, the scroll state and the chosen models all follow the same filter value. collectAsStateWithLifecycle is called without an initial value, so uiState is a StateFlow. A newly created list therefore starts from the current value and does not flash an empty state when the filter changes.

Taking the filter row out of the list has a less obvious consequence. Today, at the very top, the row is the first visible item, and its stable key anchors the position. If a file became the first item instead, LazyColumn would hold on to that file's key. A spinner or a new file inserted above it would then land off screen, even for a user sitting at the top. So the list keeps a small keyed first item, "collection_top", an 8dp Spacer that takes over the anchoring role. Files still start at index 1 when nothing is loading.

That Spacer also helps with spacing. The row currently has 8dp of list content padding plus 12dp of its own padding above it, and 12dp below it before the next item. In the new layout the Box and Row give the same 8dp and 12dp above. Below, 4dp from the Row plus the 8dp Spacer again make 12dp. Horizontally the row keeps 12dp plus 4dp on each side, and the list keeps its 12dp sides and 8dp bottom. Having the 8dp inside the list also leaves some room before the clipping edge for any shadow on the first file.

The caller's modifier now belongs to the Column, since it describes the whole tab. The list gets weight(1f, fill = false), which lets it use the remaining height when it is long without forcing the tab to stretch when the content is short and the caller imposes no height. It also gets fillMaxWidth. The filter row used to make the column full width even when there were no files, and without it the spinner or the hint could be laid out in a narrower list and shift to the left.

The cost is vertical space: the filter row now takes its height on screen permanently, which is noticeable in landscape. I accept that, because choosing the kind is the main control of this tab. If a kind's files shrink while another kind is shown, its saved position may point past the end, and LazyColumn clamps it on the next measure. The comments that describe the single column and the hint appearing with the filter row also have to change, or they would be wrong.

A Compose UI test should fill two kinds with enough files to scroll. It should scroll the recordings far down and check that the three filter labels are still displayed, then switch to podcasts and check that the first episode is visible. Switching back should show the same recording as before. A further case should start at the top with files present, turn isLoading on, and check that the spinner is visible, since that pins down the reason for the anchor item. An empty kind should still show the hint once loading has finished.

@@ -1,25 +1,31 @@
 /*
  * Shows the collections tab from CollectionsTabViewModel's uiState. The filter in that state picks
  * which of three lists is shown, and the filter boxes write back through setFilter, so the whole
- * tab follows one state value. Everything sits in one LazyColumn: the filter row, an optional
- * spinner, the files, then an empty hint. Taps leave the tab only as MainEvent values sent to
+ * tab follows one state value. The filter row stays fixed above a LazyColumn with an optional
+ * spinner, the files, then an empty hint. Each filter keeps its own scroll position. Taps leave
+ * the tab only as MainEvent values sent to
  * onAction; the tab deletes, shares and plays nothing itself.
  */
 package com.melnerel.radio.ui.main.compose.tabs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,7 +45,8 @@
  * The collections tab: the filter row (recorded radio, downloaded podcast episodes, downloaded
  * book chapters), then the files of the chosen kind. A click plays the file with the shown list
  * as the queue; the row menu shares or deletes it (a recording through a record delete request,
- * an episode or chapter through an episode delete request).
+ * an episode or chapter through an episode delete request). The filter row stays in view while
+ * the files scroll, and each kind returns to the position where it was left.
  */
 @Composable
 fun CollectionTabRoute(
@@ -51,25 +58,27 @@
     // in the background does not keep collecting.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val filter = state.filter
-    // This when is exhaustive over the enum. A new CollectionFilter value must get a branch here
-    // and a label in the row below before the code compiles.
-    val models = when (filter) {
-        CollectionFilter.RADIO -> state.radioItems
-        CollectionFilter.PODCAST -> state.podcastItems
-        CollectionFilter.BOOK -> state.bookItems
+    // One scroll state per kind, remembered outside key(filter) below, so that replacing the list
+    // on a filter change does not lose the position of the kind that was left.
+    val radioListState = rememberLazyListState()
+    val podcastListState = rememberLazyListState()
+    val bookListState = rememberLazyListState()
+    // This when is exhaustive over the enum. A new CollectionFilter value must get a branch here,
+    // a label in the row below and its files in CollectionFileList before the code compiles.
+    val listState = when (filter) {
+        CollectionFilter.RADIO -> radioListState
+        CollectionFilter.PODCAST -> podcastListState
+        CollectionFilter.BOOK -> bookListState
     }
 
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-    ) {
-        // The filter row is an item of the list itself, so it scrolls away with the files instead
-        // of staying pinned.
-        item(key = "collection_filters") {
+    Column(modifier = modifier) {
+        // The filter row sits above the list, not in it, so it stays in view while the files
+        // scroll. The side padding equals the list's own, so both line up.
+        Box(modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp)) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 4.dp, vertical = 12.dp),
+                    .padding(start = 4.dp, top = 12.dp, end = 4.dp, bottom = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // values() keeps declaration order (radio, podcast, book), and weight(1f) gives
@@ -104,6 +113,45 @@
                 }
             }
         }
+        // A new list per filter, so a fling in the old list does not carry over to the new one.
+        key(filter) {
+            CollectionFileList(
+                viewModel = viewModel,
+                filter = filter,
+                listState = listState,
+                onAction = onAction,
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+            )
+        }
+    }
+}
+
+/** The scrolling part of the tab: the files of the kind that [filter] picks, at [listState]. */
+@Composable
+private fun CollectionFileList(
+    viewModel: CollectionsTabViewModel,
+    filter: CollectionFilter,
+    listState: LazyListState,
+    onAction: (MainEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val models = when (filter) {
+        CollectionFilter.RADIO -> state.radioItems
+        CollectionFilter.PODCAST -> state.podcastItems
+        CollectionFilter.BOOK -> state.bookItems
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 8.dp),
+    ) {
+        // The list holds its position by the key of the first visible item. This fixed first item
+        // keeps a list at the top there when the spinner or a new file is inserted below it.
+        item(key = "collection_top") {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         if (state.isLoading) {
             item(content = ProgressLambda.instance)
         }
@@ -131,7 +179,7 @@
             )
         }
         // The hint waits for loading to end. For example, the radio filter with no recordings
-        // shows only the spinner while loading, then the filter row and the hint.
+        // shows the spinner under the filter row while loading, then the hint in its place.
         if (models.isEmpty() && !state.isLoading) {
             item { EmptyHint() }
         }
